When the cart helper's waits time out, the failure carries an empty message, so nobody can tell whether the server cart never filled, held the wrong goods, or the cart screen listed too few rows. A timeout should say what was found and what was expected.

The one-argument waitFor hands MainLooperWait.waitFor a message supplier that always returns "". Every timeout therefore fails with no text. That hurts most in the cart helper, which the checkout test depends on. It waits twice: once for the server cart to reach count entries after each quick add, and once for the cart screen's recy adapter to reach positions.length rows. The comment above the loop already warns that passing the same goods twice makes the wait time out. When that happens, the failure should show the cart the server actually holds.

I am adding a second waitFor that takes a description supplier. The existing one-argument form becomes a call to it with () -> "", so every current caller fails exactly as before. The new overload passes the description on as () -> message.get(). That lambda fits whatever no-argument, String-returning interface MainLooperWait.waitFor declares, so I do not have to know its exact parameter type. The supplier is only worth building once the wait has given up, which is also when it should read the live cart, so it is evaluated lazily. I considered building the text eagerly as a String, but that would capture the state before the wait and not the state that made it fail.

Only the two waits in the cart helper get descriptions. They are that test's setup path and their state is the hardest to read from a bare timeout. The inline waits in the test bodies keep their current form. Supplier needs an import from java.util.function, next to BooleanSupplier.

Take cart(server, 1, 1) as an example. Today the second quick add times out after 5000 ms with an empty message. With the change, the message reads "server cart after quick add 2 of 2: " followed by the cart map's text, probably one goods11 entry. For cart(server, 1, 2) where the screen lists only one row, the message reads "cart rows 1, expected 2". Passing runs are unchanged, since the conditions, the 5000 ms limit and the 50 ms step stay the same.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.OrderEndpoints;
@@ -250,13 +251,15 @@
         for (int i = 0; i < positions.length; i++) {
             holder(goods, positions[i]).findViewById(R.id.addToCart_ImageView).performClick();
             int count = i + 1;
-            waitFor(() -> OrderEndpoints.cart(server, MOBILE).size() == count);
+            waitFor(() -> OrderEndpoints.cart(server, MOBILE).size() == count,
+                    () -> "server cart after quick add " + count + " of " + positions.length + ": " + OrderEndpoints.cart(server, MOBILE));
         }
         // The cart is opened from the mall tab's cart view and waited on until it lists one row
         // per position.
         click(home, R.id.cart_freeView);
         GoodsCartActivity cart = start(home, GoodsCartActivity.class);
-        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recy)).getAdapter().getItemCount() == positions.length);
+        waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recy)).getAdapter().getItemCount() == positions.length,
+                () -> "cart rows " + ((RecyclerView) cart.findViewById(R.id.recy)).getAdapter().getItemCount() + ", expected " + positions.length);
         return cart;
     }
 
@@ -370,7 +373,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        MainLooperWait.waitFor(condition, 5000, 50, () -> "");
+        waitFor(condition, () -> "");
+    }
+
+    /** Like waitFor, but a timeout fails with this description, built only when the wait gives up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        MainLooperWait.waitFor(condition, 5000, 50, () -> message.get());
     }
 
     static void idle(long millis) {
